Switching a follow button between the framed look and the filled-background look does not take effect when the mode is changed. Today the new mode's text colour, icon, background and transparency only appear after the follow state is set again. Until then the button can show frame colours with no frame, or a frame over a leftover coloured background. Changing the mode should immediately redraw the button correctly for its current state, in either direction. Going back to the framed look should restore the background the button originally had, for example the one given in the layout.

The button keeps two independent pieces of information: the follow state in mState and the visual mode in mMode. All the visual work happens in setState. It picks the text size as 11 - mState, the string and the left icon for the state, and then branches on mMode into setFrameMode or setBGMode to set colours, alpha and background. setMode only assigns mMode and calls invalidate(). The only thing that reacts to the new mode right away is onDraw, which draws the border lines only when mMode == MODE_FRAME.

This gap is visible in practice. The home page probably calls mFocusBtn.setState(isFollowNew, beFollowed) and then mFocusBtn.setMode(FocusBtn.MODE_BG). Suppose isFollowNew is false. setState gives state 1 and still runs in frame mode, so the text becomes COLOR_PRIMARY, the icon is ic_guanzhu, alpha is 1 and the paint is primary. Then setMode(MODE_BG) stores the mode, and the next draw skips the border. The button ends up as purple text on the original background, with no frame, no white text, no primary fill and no 0.8 alpha. That is neither of the two designed looks, and it stays that way until some later setState call happens.

The reverse switch is worse, because frame mode does not undo what background mode did. setBGMode calls setBackgroundColor with either the theme's colorPrimary or R.color.glassEffect. setFrameMode resets alpha to 1 and sets text and paint colours, but it never touches the background. A button in state 2 that goes from background mode back to frame mode keeps the glass-effect fill under a gray frame, even after a later setState.

The fix has two parts. First, setMode has to apply the current state in the new mode right away. Second, frame mode has to restore the background the view started with. For the first part, I move the body of setState, meaning everything after mState is computed, into a private applyState method. setState then assigns mState and calls applyState. setMode assigns mMode, calls applyState and invalidates. This keeps one place that turns the state and mode into text, icon and colours, so the two entry points cannot drift apart.

Another option is to have setMode call setState again. That would need the original followed and beFollowed flags, and the class does not keep them; it keeps only the derived mState. Reconstructing the flags from mState would work, but it is a needless round trip, because applyState only needs mState. Another option is to copy the two mode branches into setMode. That would duplicate the switch for no benefit.

For the second part, I capture getBackground() in initView into a new field, mDefaultBackground. The super constructor has already processed the attributes at that point, so any background from the layout is already set. setFrameMode then calls setBackgroundDrawable(mDefaultBackground). If the layout gave no background, that value is null, and restoring it clears the fill, which is the right result. I use setBackgroundDrawable rather than setBackground because the file already uses older resource calls such as getResources().getColor. I do not want to raise the required platform level just for this.

There is a subtle trap with the saved drawable. View.setBackgroundColor reuses the current background when it is already a ColorDrawable: it mutates that drawable and sets its colour. If a layout supplies a plain colour background, the first switch into background mode would recolour the very object I saved, and frame mode would "restore" the primary or glass colour. To avoid this, setBGMode sets a fresh ColorDrawable through setBackgroundDrawable in both branches instead of calling setBackgroundColor. The saved drawable then stays untouched. This brings in imports for Drawable and ColorDrawable.

setMode returns early when the requested mode equals mMode. Re-applying the same mode would call setText and setTextSize again for nothing and could trigger a layout pass. Nothing visible changes in that case. The previous code did invalidate even then, but redrawing an unchanged view has no observable effect.

Now the two examples under the new code. In the home page case with isFollowNew false, setState first applies frame mode as before. setMode(MODE_BG) then runs applyState in background mode: text size 10, the un-focus string, icon ic_guanzhu replaced by ic_follow_follow_c, white text, a primary ColorDrawable background and alpha 0.8f. In the reverse case with state 2, moving from background to frame mode gives text size 9, the have-focus string, icon ic_yiguanzhu, gray text and paint, alpha 1 and the original background. onDraw then draws the gray border.

Some edge cases stay as they are. An unknown mode value still falls through the switch in applyState without matching a branch. The text, size and icon update, but the previous colours and background remain, and onDraw draws no frame. That is how setState already behaves with such a value, and no caller passes one. The constructor's setState(true, true) still runs with mMode at MODE_FRAME, because the field initializer runs before initView. It now also sets the background to the one just captured, which changes nothing. Callers that only call setState, such as the user list and the recommend adapter, see the same results as before. The only difference is that the background is explicitly reset in frame mode, which is a no-op when nothing ever switched the button to background mode. The static helpers getState, getStringRes, getDrawableRes and getFocusChangeInt are not involved.

The comments need updates. The header comment says that setMode only stores the mode and that colours wait for the next setState, which will no longer be true. It also should mention that frame mode draws over the original background. The comment inside setMode says the same thing and is replaced with one that describes the immediate re-application. setFrameMode gets a short note next to the alpha reset explaining why the background is restored.

A test should pin down both directions. Create a button and call setState(false, false), then setMode(MODE_BG). Without any further setState, the current text colour should be white, alpha should be 0.8 and the background should be a ColorDrawable. Then call setMode(MODE_FRAME) and check that alpha is 1, the text colour is COLOR_PRIMARY and getBackground() is the same object it was right after construction. A further case should give the view a colour background first and confirm that its colour is unchanged after a round trip through background mode. That case guards the mutation trap described above.

@@ -2,8 +2,9 @@
  * A follow button that shows one of three states, derived from whether the user follows and is
  * followed back. setState picks the text, text size and left icon for the state, then applies the
  * colours of the current mode. Frame mode draws a one-line border in the paint colour, with text
- * in the same colour. Background mode uses white text over a coloured background. setMode only
- * stores the mode and redraws; the mode's colours are applied on the next setState call.
+ * in the same colour, over the background the view was created with. Background mode uses white
+ * text over a coloured background. setMode switches the look at once: it re-applies the current
+ * state in the new mode, so a button can move between the two modes in either direction.
  */
 package com.miterix.sunbar.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
     private int mStrokeWidth;
 
     private Paint mPaint;
+
+    /**
+     * The background the view had when it was created, usually from the layout. Frame mode puts it
+     * back, since background mode replaces it with a solid colour.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * The state is always one of the STATE_ constants, set only by setState.
@@ -67,6 +76,8 @@
         setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 3));
 
         setGravity(Gravity.CENTER_VERTICAL);
+
+        mDefaultBackground = getBackground();
         // Every new button starts in the mutual-follow state until setState is called with real
         // data.
         setState(true, true);
@@ -80,7 +91,14 @@
 
     public void setState(boolean followed, boolean beFollowed) {
         mState = getState(followed, beFollowed);
-
+        applyState();
+    }
+
+    /**
+     * Applies the text, icon and colours of mState in the current mode. Called from setState and
+     * from setMode, so the look always matches both the state and the mode.
+     */
+    private void applyState() {
         // 根据状态改变属性
         setTextSize(11 - mState);
         setText(getStringRes(mState));
@@ -107,13 +125,17 @@
         }
 
         switch (mState) {
-            case STATE_UN_FOCUS:
-                setBackgroundColor(UtilsSunbar.getAttrColor(getContext(), R.attr.colorPrimary));
+            // A new ColorDrawable is set each time, because setBackgroundColor would recolour a
+            // ColorDrawable background in place, including the one saved for frame mode.
+            case STATE_UN_FOCUS:
+                setBackgroundDrawable(new ColorDrawable(
+                        UtilsSunbar.getAttrColor(getContext(), R.attr.colorPrimary)));
                 setAlpha(0.8f);
                 break;
             case STATE_HAVE_FOCUS:
             case STATE_FOCUS_EACH:
-                setBackgroundColor(getContext().getResources().getColor(R.color.glassEffect));
+                setBackgroundDrawable(new ColorDrawable(
+                        getContext().getResources().getColor(R.color.glassEffect)));
                 setAlpha(1);
                 break;
         }
@@ -122,6 +144,9 @@
     private void setFrameMode() {
         // Alpha is reset to 1 because background mode may have left it at 0.8.
         setAlpha(1);
+
+        // Background mode replaces the background with a solid colour; put the original one back.
+        setBackgroundDrawable(mDefaultBackground);
 
         // 根据状态设置颜色
         switch (mState) {
@@ -202,9 +227,14 @@
     }
 
     public void setMode(int mode) {
-        // Only the stored mode and a redraw change here; colours, background and alpha change on
-        // the next setState.
+        if (mMode == mode) {
+            return;
+        }
+
+        // The current state is applied again in the new mode, so colours, background, alpha and
+        // the left icon follow at once instead of waiting for the next setState.
         mMode = mode;
+        applyState();
         invalidate();
     }
 }
